The folder popup menu listener reports every pick as handled, even when the item id matches none of its three actions. A menu entry without a case here is silently swallowed: nothing happens, and the popup is told the click was consumed. That makes it easy to add a menu entry and not notice it was never wired up. The listener should report a click as handled only for the reorder, rename and delete picks, and as unhandled for anything else. The long reorder branch should also be easier to read. The three actions must behave exactly as they do now.

Right now `onMenuItemClick` calls a void `onClick` and then returns true no matter what. The comment above that `return true` even says so: every item counts as consumed, including ids the switch does not match. The switch covers `R.id.change_sequence`, `R.id.menu_edit_file_name` and `R.id.menu_delete_file`. It has no default branch, so any other id falls through doing nothing. The class header comment repeats this: items with other ids do nothing but are still reported as handled.

The cause is structural. The dispatch method returns nothing, so the only thing the public callback can do is hard-code the result. The listener is attached to a `PopupMenu` with `setOnMenuItemClickListener(new FolderMenuItemClickListener(holder, folderId, nameView, name))`, and the popup is built from a menu resource. If someone adds an entry to that resource without a matching case, the click vanishes and the popup believes the work was done. Returning false would at least let the popup treat the click as not consumed. It probably also makes the gap show up much sooner during development.

The fix is to have `onClick` return a boolean, with each case saying for itself that it handled the item. The reorder, rename and delete branches each end in `return true` instead of `break`. A new `default` branch returns false. `onMenuItemClick` then returns whatever `onClick` returns. The signature of `onMenuItemClick`, the constructor and the public fields stay as they are. The one constructor call I know of keeps compiling and produces the same listener.

I considered keeping the void method and adding a separate check of the id in `onMenuItemClick` against the three known ids. That would list the ids twice, and the two lists could drift apart, which is the same class of mistake this change is meant to prevent. Letting the switch itself decide keeps a single source of truth.

While restructuring, the reorder branch is awkward as a `case` block. It is a braced scope of about a dozen statements closed by `break` and a stray brace, and it is the only case that needs its own local block. I am moving its body into a private `enterSelectionMode(FolderFragment)` method and calling it with `holder.mainActivity.folderFragment`. That is the same fragment reference the block reads today. The body stays statement for statement in the same order:
- `needsReload` set to false
- `itemTouchHelper.i(null)`
- `selectionMode` set to true
- `normalHeader` hidden only when it is non-null
- `selectionHeader` made visible
- `setBottomIconsVisible(Boolean.TRUE)`
- `recyclerView.getAdapter().b.b()`

The comments inside that block move with it, including the note that `selectionMode` is the flag `DocRevisionPopupShareClickListener` checks. With the body gone, the case reads as one call and one return, matching the rename case.

The rename case already calls `MainActivity.showRenameDialog(holder.mainActivity, folderId, nameView, name)` and keeps that call unchanged; only its `break` becomes `return true`. The delete case keeps its whole dialog setup: the builder, title, message, the "Yes, Delete" button with its `ItemActionClickListener` carrying "delFolder", and the "No" button with `DialogCancelListener`. It still ends by calling `builder.d()`, followed now by `return true`. Its local `activity` declaration sits in the last labelled case before `default`. Since `default` does not read it, Java accepts that without braces.

Two comments become false and need rewording. The class header must now say that other ids are reported as unhandled. The comment in `onMenuItemClick` must now say that only the matched ids are consumed. The comment in the delete branch about every parameter being set before `builder.d()` stays true.

Take an item whose id is `R.id.change_sequence`. Today the folder fragment goes into selection mode and the callback returns true. Afterwards it enters selection mode through `enterSelectionMode` with identical effects and still returns true. Now take an item whose id is some other value, for example an entry added to the menu resource later. Today nothing happens and the callback returns true. Afterwards nothing happens and it returns false. The rename and delete ids behave the same before and after, both in effect and in returning true.

The main edge case is the platform's reaction to a false result. For a `PopupMenu`, that is probably just that the click is treated as unconsumed; the menu itself is dismissed as before. Since no current menu entry falls outside the three ids, probably nothing users see today changes. Another point: `R.id` values are used as `case` labels, which requires them to be compile-time constants. The existing switch already relies on that, so adding a `default` introduces no new requirement.

A test should drive `onMenuItemClick` with a mocked `MenuItem` for each of the three ids and assert that it returns true. For `change_sequence`, it should also assert the fragment state: `selectionMode` true, `needsReload` false, and the selection header visible. A second case should pass an id outside the three and check three things: false is returned, the fragment's `selectionMode` is untouched, and no rename or delete dialog is built. A case where `normalHeader` is null would pin down that extracting the reorder body kept the null check in place.

@@ -2,7 +2,8 @@
  * Handles picks from one folder's popup menu. The folder id, name view and current name are fixed
  * when the menu is built. Reordering puts the main activity's folder fragment into selection mode.
  * Renaming goes to MainActivity.showRenameDialog. Deleting builds a confirmation dialog tied to
- * ItemActionClickListener. Items with other ids do nothing but are still reported as handled.
+ * ItemActionClickListener. Items with other ids do nothing and are reported as unhandled, so the
+ * popup does not treat them as consumed.
  */
 package app.ui.listeners;
 
@@ -37,37 +38,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        onClick(holder, folderId, nameView, name, item);
-        // Returning true marks every item as consumed, even ids the switch does not match.
-        return true;
+        // Only the ids the switch matches are consumed; any other id is reported as unhandled.
+        return onClick(holder, folderId, nameView, name, item);
     }
 
-    private void onClick(MainActivityTaskHolder holder, Long folderId, TextView nameView, String name, MenuItem item) {
+    private boolean onClick(MainActivityTaskHolder holder, Long folderId, TextView nameView, String name, MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.change_sequence: {
-                // Switch the page grid into selection mode, with drag handling detached
-                FolderFragment folderFragment = holder.mainActivity.folderFragment;
-                // selectionMode is the same flag DocRevisionPopupShareClickListener checks when it
-                // shares only the checked pages.
-                folderFragment.needsReload = false;
-                folderFragment.itemTouchHelper.i(null);
-                folderFragment.selectionMode = true;
-                RelativeLayout headerLayout = folderFragment.normalHeader;
-                // The normal header may be null, so it is hidden only when present. The selection
-                // header is shown in every case.
-                if (headerLayout != null) {
-                    headerLayout.setVisibility(View.INVISIBLE);
-                }
-                folderFragment.selectionHeader.setVisibility(View.VISIBLE);
-                folderFragment.setBottomIconsVisible(Boolean.TRUE);
-                folderFragment.recyclerView.getAdapter().b.b();
-                break;
-            }
+            case R.id.change_sequence:
+                enterSelectionMode(holder.mainActivity.folderFragment);
+                return true;
             case R.id.menu_edit_file_name:
                 // This is the same call FolderRenameClickListener makes, so both routes open one
                 // rename flow.
                 MainActivity.showRenameDialog(holder.mainActivity, folderId, nameView, name);
-                break;
+                return true;
             case R.id.menu_delete_file:
                 MainActivity activity = holder.mainActivity;
                 Objects.requireNonNull(activity);
@@ -83,7 +67,27 @@
                 params.i = "No";
                 params.j = new DialogCancelListener(activity);
                 builder.d();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void enterSelectionMode(FolderFragment folderFragment) {
+        // Switch the page grid into selection mode, with drag handling detached.
+        // selectionMode is the same flag DocRevisionPopupShareClickListener checks when it
+        // shares only the checked pages.
+        folderFragment.needsReload = false;
+        folderFragment.itemTouchHelper.i(null);
+        folderFragment.selectionMode = true;
+        RelativeLayout headerLayout = folderFragment.normalHeader;
+        // The normal header may be null, so it is hidden only when present. The selection
+        // header is shown in every case.
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.INVISIBLE);
+        }
+        folderFragment.selectionHeader.setVisibility(View.VISIBLE);
+        folderFragment.setBottomIconsVisible(Boolean.TRUE);
+        folderFragment.recyclerView.getAdapter().b.b();
+    }
 }
